The demand detail screen shows the contact's phone number only as plain text inside a formatted line. To call the contact, a user has to memorise or retype the number, and there is no way to copy it. Tapping the phone line should open the phone's dialer with the number already filled in, without placing the call. A long press should copy just the number. When the detail has no phone number, both gestures should do nothing. On a device without a dialer, the user should get a short message instead of a crash.

Today `fillData` writes the phone into `phoneView` through `getString(R.string.demand_phone, text(info.phone))`. The view therefore shows the number inside a formatted label, and a null number shows as an empty value. `phoneView` has no click or long-click listener, so the line is as inert as the others. This screen exists so someone can contact the company behind a demand. The phone line is the one field a user most likely wants to act on, and today they can only read it.

The view's text cannot serve as the source of the number. It holds whatever the `demand_phone` format adds around the value, such as a label, and reading it back would mean stripping that label. I keep the raw value instead. When `fillData` runs, I trim `info.phone` and store it in a new field. A null phone, an empty one, or one that is only whitespace stores null. The listeners read that field, so they never depend on what the format string looks like. The field is only written in `fillData` and only read from view callbacks. Both run on the main thread, because the task callback already touches views directly.

I attach both listeners once in `onCreate`, right after `phoneView` is bound, rather than in `fillData`. I do this for two reasons. First, the request can succeed without data: the callback skips `fillData` when `response.data` is null, and the listeners still need a clear behaviour then. Second, setting a listener in `fillData` and clearing it when the phone is missing would be fiddly. Clearing a click listener with null still leaves the view clickable. Early binding with a null check in the handler keeps the behaviour the same in every path: before the load finishes, after a failed load, after a reply without data, and after a reply without a phone.

For tapping I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only fills in the dialer and needs no runtime permission. It also leaves the decision to call with the user, which is what the task asks for. I pass the number through `Uri.encode` before adding it after `tel:`. Phone strings from the server can contain spaces, and a leading `+` would otherwise be read as part of the URI syntax. The dialer decodes these. Some devices, such as Wi-Fi-only tablets, have no app for `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast instead of letting the screen crash. The wording is a Chinese literal, like the title the file already passes to `initContentView`.

For the long press I copy the number into the system clipboard with `ClipData.newPlainText`. I get the clipboard from `getSystemService(Context.CLIPBOARD_SERVICE)` and check it for null. Then I show a toast confirming the copy. The long-click handler returns true only when it copied something. With no number it returns false, so the system gives no long-press feedback for a gesture that did nothing. The tap handler simply returns when the field is null.

Take the phone "0571-8888 6666". With the current lines it appears inside the formatted phone line, and tapping or long-pressing the line does nothing. With the new lines, a tap starts the dialer with `tel:0571-8888%206666`, and the dialer shows 0571-8888 6666. A long press puts "0571-8888 6666" on the clipboard and shows the confirmation toast.

Now take a detail whose phone is null, or "   ". Today the line shows the format with an empty value, because `text` maps null to "". A whitespace value shows as the spaces themselves. With the new lines the displayed text is unchanged, since `setText` still receives `text(info.phone)`. The stored number is null, so a tap does nothing and a long press returns false. What the screen shows stays as it is in every case. Only the gestures are new.

Nothing else in the file needs to change. The request parameters, the error handling through `handleTaskError`, and the other eight views keep their current behaviour. The file needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`. All of them are Android framework classes, and I slot them into the existing alphabetical order. The header comment describes what the screen does, so it gains a sentence about the two gestures. The comment on the view fields stays true.

Callers that start this screen with an `id` and `type` extra, such as the demand list, are unaffected. The Robolectric test that builds the activity and calls `setup()` still works: attaching listeners in `onCreate` adds no network or UI requirement.

A test should pin down three things. After a successful fill with a phone, a click on the phone view should start an activity with action `ACTION_DIAL`, and its data should be the encoded `tel:` URI. A long click should return true and leave the trimmed number as the primary clip. With a null or blank phone, a click should start nothing and a long click should return false. A fourth case, a device without a dialer, should show the toast instead of throwing.

@@ -2,12 +2,21 @@
  * Loads one demand's detail from the server and shows it. onCreate sets up the title bar and binds
  * the nine text views, then loadDetail sends the id and type in a request thread under the loading
  * dialog. On success, fillData writes each field into its view, showing null strings as empty.
+ * Tapping the phone line opens the dialer with the number filled in, and a long press copies the
+ * number; both do nothing while no number is known.
  */
 package com.fentavik.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentavik.R;
 import com.fentavik.protocol.data.GetResultsAndDemandsDetailResponse;
@@ -28,6 +37,12 @@
      */
     private TextView titleView, moneyView, timeView, companyView, contactView, phoneView, areaView, tagsView, detailView;
 
+    /**
+     * The trimmed phone of the last filled detail, or null while none is loaded or it is empty.
+     * phoneView shows it inside a format string, so the gestures read this instead of the view.
+     */
+    private String phoneNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +53,8 @@
         companyView = findViewById(R.id.tv_company);
         contactView = findViewById(R.id.tv_contact);
         phoneView = findViewById(R.id.tv_phone);
+        phoneView.setOnClickListener(v -> dialPhone());
+        phoneView.setOnLongClickListener(v -> copyPhone());
         areaView = findViewById(R.id.tv_area);
         tagsView = findViewById(R.id.tv_tags);
         detailView = findViewById(R.id.tv_detail);
@@ -78,11 +95,44 @@
         companyView.setText(getString(R.string.demand_company, text(info.company)));
         contactView.setText(getString(R.string.demand_contact, text(info.contact)));
         phoneView.setText(getString(R.string.demand_phone, text(info.phone)));
+        String trimmedPhone = text(info.phone).trim();
+        phoneNumber = trimmedPhone.isEmpty() ? null : trimmedPhone;
         areaView.setText(getString(R.string.demand_area, text(info.area)));
         // Tags are joined with "、", so ["a","b"] shows as "a、b"; null tags give an empty value in
         // the format.
         tagsView.setText(getString(R.string.demand_tags, info.tags == null ? "" : TextUtils.join("、", info.tags)));
         detailView.setText(text(info.detail));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still decides whether to call.
+     */
+    private void dialPhone() {
+        if (phoneNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard; returns false when there was nothing to copy.
+     */
+    private boolean copyPhone() {
+        if (phoneNumber == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
